A ResponseExecuteAuthorizationResult can only be created from an existing ResponseExecuteAuthorization, yet the response constructor wants the finished result. Code must build a throwaway response first, and the result keeps that response alive and drags it into Java serialization. Serialization also fails outright when the items are a non-serializable list, such as a subList view.

A result should be creatable on its own, reference no response, and serialize with any item list. Non-serializable lists may become snapshots; null and serializable lists must come back as the same object. JSON keys, getters and already stored instances must keep working.

The result class is declared as a non-static inner class, and its own comment says what follows from that: each instance is tied to an enclosing ResponseExecuteAuthorization. Nothing about an authorization result needs that tie. The success flag, message and items are its own values, and the extended properties go to its own base. The link is an accident of a missing modifier, but it has real consequences.

The first consequence is a circle in construction. The response constructor takes a ResponseExecuteAuthorizationResult as its last argument, but in Java that result can only be created from a response that already exists. So the ninth argument is either null or a result that belongs to some other response. The constructor cannot receive a result belonging to the response it is building, although its signature suggests exactly that use.

The second consequence shows up in serialization. Both classes implement Serializable, and the hidden reference to the enclosing instance is an ordinary field to the serialization machinery. Suppose I create a response with operationId "A1" and a null result, create a result from it with success true and message "Done", and pass that result to a second response with operationId "B2". Writing the second response today also writes the first one, because the result points at it. The first response also stays in memory for as long as the result does. With a static nested class, writing "B2" writes "B2" and its result, and "A1" never needs to exist.

There is another obstacle to storing a result that code has built. The constructor and setItems accept any List of GenericItem and keep the reference unchanged. List does not promise serializability, and the views returned by subList on the common list classes are not serializable. If a caller has five items and passes all.subList(0, 2), the result accepts it, getItems works, and writing the object later throws NotSerializableException, far from the place where the list came in. I treat this as part of the same problem, since a result that claims to be Serializable should be writable by itself.

For the enclosing reference, the static modifier is the right remedy. I could keep the inner class and add a response constructor that takes the result's values separately, but setResult would still accept results tied elsewhere, and the stray reference would still be written. Rebinding a passed result by copying it would make getResult return a different object from the one supplied. Removing the link deals with all of these at once.

For the item list, I prefer to settle the matter when the list is stored. A custom writeObject could substitute a copy only in the stream, but it would have to swap the field during the write or address the fields by name as strings, which is fragile if a build step renames members. Copying on the way in is a small private helper that the constructor and the setter share. It also means that getItems already shows what will be written.

The copy must not become a general defensive copy. A null list stays null, and a list that implements Serializable is kept as the same object, so an ArrayList passed to setItems is still the one getItems returns, and later additions to it are still seen. Only the other lists are copied. With the two-item view above, the present code keeps the view and fails on writing; the new code keeps an ArrayList of those two items in the same order. The visible difference is that later changes in the five-item list no longer show through.

That check has a limit. A wrapper that declares itself Serializable but holds a non-serializable view inside passes the test and can still fail on writing. Copying every list would cover that case, but it would change identity for all callers and turn unmodifiable lists into modifiable ones after storing, which seems a worse trade. The elements must be serializable too, which GenericItem probably is. The extended properties go straight to the base class, so whether that list has the same weakness has to be checked there.

Instances that are already stored matter because both classes fix their serial ids. I leave the ids alone. An older stream of a result can contain the extra reference to a response, and Java's default reading ignores a stream field that the class no longer has. The remaining field names and types are unchanged, so such streams still load. Gson is not affected either: the annotated fields keep their JSON keys, and Gson fills them directly with its own ArrayList, which would pass the helper unchanged anyway.

On the calling side, ExecuteAuthorizationOutput reads the extended properties, success flag, message and items through getResult, and those getters keep their signatures. PendingOperationsModel and ApiService only use the response as a type parameter. The one source form that stops compiling is creating a result with a qualified new on a response instance. I know of no such caller, but a search of the project and its tests should confirm it before this goes in.

Several comments need to follow. The header speaks of an inner result and says that neither class converts anything, which no longer holds for the item list. The class comment describes the enclosing tie, and the toString comment also says inner class. I also want the response constructor and setResult to say that a result may be built independently, since that is the point of the change.

A test should create a result without any response, pass it to a response, write and read it back, and compare the success flag, message and items. A second case should pass a subList view through both the constructor and setItems, and check that writing succeeds and that the two items keep their order. A third should pin that null stays null and that an ArrayList comes back as the same instance. Parsing a small JSON body with a "Result" object would guard the Gson path.

@@ -1,8 +1,9 @@
 /*
- * Models the reply to an authorization request for Gson. The JSON key "Result" fills an inner
+ * Models the reply to an authorization request for Gson. The JSON key "Result" fills a nested
  * result object with a success flag, a message and a list of generic items. The envelope values
- * reach the ResponseObject base only through the constructor. Neither class checks or converts
- * anything; they only store and return values.
+ * reach the ResponseObject base only through the constructor. Neither class checks its values;
+ * they store and return them as given. The one exception is an item list that Java serialization
+ * could not write, which the result replaces with a copy.
  */
 package com.obledor.android.core.model.network.response.executeAuthorization;
 
@@ -18,12 +19,13 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseExecuteAuthorization extends ResponseObject implements Serializable{
 
 	/**
-	 * Prints only the nested result, through the inner class's toString. Inherited envelope values
+	 * Prints only the nested result, through the nested class's toString. Inherited envelope values
 	 * such as error and status do not appear in the text.
 	 */
 	@Override
@@ -40,11 +42,15 @@
 	private static final long serialVersionUID = -1253826886642614264L;
 
 	/**
-	 * Non-static inner class, so each instance is tied to an enclosing
-	 * ResponseExecuteAuthorization. Its "Success" flag is separate from the status passed to the
-	 * envelope base.
+	 * Static nested class, so a result stands on its own and holds no reference to any
+	 * ResponseExecuteAuthorization. It can be built first and then handed to the response that
+	 * carries it. Its "Success" flag is separate from the status passed to the envelope base.
 	 */
-	public class ResponseExecuteAuthorizationResult extends ResponseResultObject implements Serializable {
+	public static class ResponseExecuteAuthorizationResult extends ResponseResultObject implements Serializable {
+		/**
+		 * Fixed serial id, so earlier stored results still match. Those may carry an additional
+		 * reference to a response, which Java serialization ignores on reading.
+		 */
 		private static final long serialVersionUID = -7414571788391871536L;
 
 		@Override
@@ -70,19 +76,39 @@
 		@SerializedName("Items")
 		private List<GenericItem> items;
 
+		/**
+		 * Needs no response instance. The extended properties go to the base. The items may be any
+		 * List; one that is not serializable is copied, see toStorableItems.
+		 */
 		public ResponseExecuteAuthorizationResult(List<ExtendedPropertie> extendedProperties, Boolean success, String message, List<GenericItem> items) {
 			super(extendedProperties);
 			this.success = success;
 			this.message = message;
-			this.items = items;
+			this.items = toStorableItems(items);
 		}
 
 		public List<GenericItem> getItems() {
 			return items;
 		}
 
+		/**
+		 * Accepts any List, under the same rule as the constructor.
+		 */
 		public void setItems(List<GenericItem> items) {
-			this.items = items;
+			this.items = toStorableItems(items);
+		}
+
+		/**
+		 * Chooses the list to keep. Null and serializable lists are kept as they are, so getItems
+		 * returns the same object. Any other list, such as a subList view, would make Java
+		 * serialization of the result fail, so its current items are copied in order. Later
+		 * changes to such a list do not reach the result.
+		 */
+		private static List<GenericItem> toStorableItems(List<GenericItem> items) {
+			if (items == null || items instanceof Serializable) {
+				return items;
+			}
+			return new ArrayList<GenericItem>(items);
 		}
 
 		public String getMessage() {
@@ -107,7 +133,7 @@
 
 	/**
 	 * The eight envelope values go to the base in the base constructor's order. Only result is
-	 * kept here.
+	 * kept here. It is built beforehand, without a response, and may be null.
 	 */
 	public ResponseExecuteAuthorization(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String responseObject, String code, ProgressObj progress, Boolean status, String operationId, ResponseExecuteAuthorizationResult result) {
 		super(error, apiMessages, metaInfo, responseObject, code, progress, status, operationId);
@@ -118,6 +144,10 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the given result itself, not a copy. A result taken from another response brings no
+	 * reference to that response with it.
+	 */
 	public void setResult(ResponseExecuteAuthorizationResult result) {
 		this.result = result;
 	}
